When the console misbehaves, Peer makes the test fail late and says little. If the console dies before connecting, the test blocks for the full 10 s and ends with a bare accept timeout. If it closes the connection, next() throws a buffer underflow. If it sends nothing, a socket timeout comes with no output. If it has exited, waitFor still polls for about 10 s.

Every such failure should come promptly and say whether the console is still running or how it ended, together with everything it printed. A console that crashes before connecting must not leave the fixed port bound for the next test.

Peer launches the console in a child JVM and then blocks in server.accept() with a 10 s socket timeout. Several of the ways a test can go wrong here report nothing useful. The console may exit at once, for example on a bad argument or a startup exception. Then accept still waits the full 10 s and throws a SocketTimeoutException whose message is only "Accept timed out". The console's own stack trace sits in the output buffer that the reader thread fills, but the exception never shows it. The constructor also throws before a Peer exists, so try-with-resources closes nothing. The console process and the ServerSocket stay open. One test builds its server on the fixed port 9124, so a leaked socket there would break later runs.

I will replace the blocking accept with a private accept(server) that waits in steps. It sets the server's timeout to 100 ms and tries accept up to 100 times, which is still about 10 s in total. After each timeout it checks console.isAlive() and stops early if the console has ended. If no connection comes, it records the console's state, destroys the console, closes the server, and fails with the port and that state. The port is read before the server is closed. fail returns a generic value, so the method can end with return fail(...). The socket field stays final because it is assigned from this call. The comment above it is adjusted, since the 10 s are now waited out in steps.

The state is built by one private helper, state(). If the console is alive it says "console still running". If not, it joins the reader thread for up to 1 s so that all the ended console printed is in output, then says "console ended with exit code " plus exitValue(). In both cases it appends ", printed:\n" and the whole output. To join, the reader thread has to be kept, so the anonymous thread becomes a final field, reader. An interrupt during the join restores the flag and moves on with the output it has, because the helper is also called from methods that declare only IOException.

Reading packets has the same weakness. next() calls in.readNBytes(8) and wraps the result. readNBytes returns fewer bytes at end of stream, so if the console closes the socket the array is short and head.getInt() throws BufferUnderflowException. That message points at ByteBuffer rather than at the console. If the console simply sends nothing, the 30 s read timeout throws a SocketTimeoutException, again with no output. I will route both reads through a private receive(n, what). It catches the timeout and fails with "console sent no " plus what plus " within 30 s: " and the state. If fewer than n bytes arrive, it fails with "console closed the connection after X of n bytes of a " plus what, and the state. next() passes "packet header" for the 8 bytes and "packet body" for the body length.

A concrete case: a console that connects and then exits without sending anything. Today next() gets an empty array from readNBytes(8), and the test fails with a BufferUnderflowException from head.getInt(). With the new lines, receive fails with "console closed the connection after 0 of 8 bytes of a packet header: console ended with exit code …, printed:" followed by the printed text. The exit code is whatever the console returned.

A second case: a console that exits before connecting. Today the test spends 10 s in accept and reports "Accept timed out". With the new lines, the first 100 ms timeout after the exit finds isAlive() false. The test then fails right away with "console did not connect to port" plus the port and the state, and the server is closed.

read() compares module and cmd as one string, and a mismatch shows only "expected: <1-10> but was: <1-3>". That says which packet came but not why. I will pass a Supplier message, "packet module-cmd; " plus state(). The lambda is evaluated only when the assertion fails, so a passing read never joins the reader or builds the string. The comparison stays as it is, so the check is neither dropped nor loosened. I leave the marker assertion in next() alone. A wrong marker is a protocol fault, not a console lifecycle one, and the header bytes are already checked for length by receive.

waitFor polls output for up to 1000 tries of 10 ms. If the console has already exited, nothing more can appear, yet it waits out the whole 10 s. The new loop reads isAlive() first. If the console has ended, it joins the reader, searches once more, and breaks out if the text is still missing. The order matters: checking liveness before searching means that a console which printed the text and then exited is still found after the drain. A test that types "exit" and then waits for a farewell line keeps passing. The failure message keeps its prefix "console did not print: " and the text. After the newline it now uses state() instead of the bare output, so the reader learns whether the console ended.

I keep the existing names and signatures, so every present caller compiles and behaves the same on success. That covers start, the package-private constructor with a ServerSocket, next, read, reply, bytes, type, closeInput, waitFor and ends. ends() already prints the output and waits 60 s on purpose, so I leave it as it is. closeInput relies on jstack and its own thread checks, which are a separate concern. The only new import is java.net.SocketTimeoutException. The Supplier lambdas need no import, because the target type comes from the JUnit overload.

I considered making readNBytes throw by switching to DataInputStream.readFully, which raises EOFException on a short stream. That still gives no console state, and EOFException says nothing about which part of the packet was cut off. Catching inside receive keeps the byte count and the part name. I also considered polling isAlive() from a separate watchdog thread that closes the socket. That would make the reads fail, but only through a SocketException on the test thread, and it adds a third thread to reason about. The step-wise accept and the checks in receive and waitFor cover the same ground in line.

Edge cases. A console whose stdout is inherited by a grandchild would keep the pipe open, which is why the join is bounded to 1 s rather than unbounded. exitValue() is called only after isAlive() returned false, so it cannot throw IllegalThreadStateException. In accept, a console that connects and dies within the same 100 ms window would have its connection queued, and the first accept after the connect returns it. The failure path runs only when accept keeps timing out. A negative body length still reaches readNBytes as before and throws IllegalArgumentException. That path is unchanged.

A test for these paths should start Launcher with an argument it rejects and assert that the constructor fails in well under 10 s. The failure message should contain "console ended with exit code" and the port, and the same port should be bindable again afterwards. A second test should type exit and then call next(), asserting the "closed the connection" message rather than a BufferUnderflowException.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -26,6 +27,11 @@
 	 * StringBuffer, because the reader thread appends while the test thread searches.
 	 */
 	private final StringBuffer output = new StringBuffer();
+	/**
+	 * The thread that copies the console's output into output. It ends once the console has ended
+	 * and its output is drained.
+	 */
+	private final Thread reader;
 	private final boolean world;
 	private final Socket socket;
 	private final DataInputStream in;
@@ -48,7 +54,7 @@
 		this.server = server;
 		this.world = args[0].equals("world");
 		console = launcher(args).start();
-		new Thread(() -> {
+		reader = new Thread(() -> {
 			try (InputStream out = console.getInputStream()) {
 				for (int c; (c = out.read()) != -1;) {
 					// Each byte becomes one char, so only ASCII output compares correctly.
@@ -56,12 +62,52 @@
 				}
 			} catch (IOException e) {
 			}
-		}).start();
-		// The console gets 10 s to connect. After that, each read of a packet gets 30 s.
-		server.setSoTimeout(10000);
-		socket = server.accept();
+		});
+		reader.start();
+		// The console gets about 10 s to connect. After that, each read of a packet gets 30 s.
+		socket = accept(server);
 		socket.setSoTimeout(30000);
 		in = new DataInputStream(socket.getInputStream());
+	}
+
+	/**
+	 * The console's connection. The 10 s are waited out in steps of 100 ms, so a console that ends
+	 * without connecting fails the test at once. On failure the console is killed and the server
+	 * closed, since no Peer exists to close them.
+	 */
+	private Socket accept(ServerSocket server) throws IOException {
+		server.setSoTimeout(100);
+		for (int i = 0; i < 100; i++) {
+			try {
+				return server.accept();
+			} catch (SocketTimeoutException e) {
+				if (!console.isAlive()) {
+					break;
+				}
+			}
+		}
+		int port = server.getLocalPort();
+		String state = state();
+		console.destroyForcibly();
+		server.close();
+		return fail("console did not connect to port " + port + ": " + state);
+	}
+
+	/** Whether the console still runs or how it ended, and all it printed so far. */
+	private String state() {
+		String state;
+		if (console.isAlive()) {
+			state = "console still running";
+		} else {
+			// The console has ended, so its output ends soon: the reader gets 1 s to drain it.
+			try {
+				reader.join(1000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			state = "console ended with exit code " + console.exitValue();
+		}
+		return state + ", printed:\n" + output;
 	}
 
 	/** Launcher in a child JVM, working directory the project root, as users run it. */
@@ -79,9 +125,9 @@
 	ByteBuffer next() throws IOException {
 		// The header is the marker and the body length. World requests are big-endian and game
 		// requests little-endian.
-		ByteBuffer head = ByteBuffer.wrap(in.readNBytes(8)).order(world ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer head = ByteBuffer.wrap(receive(8, "packet header")).order(world ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
 		assertEquals(-1860108940, head.getInt());
-		ByteBuffer body = ByteBuffer.wrap(in.readNBytes(head.getInt())).order(head.order());
+		ByteBuffer body = ByteBuffer.wrap(receive(head.getInt(), "packet body")).order(head.order());
 		body.position(2);
 		if (world) {
 			// World bodies carry a long after module and cmd, and it is expected to be 0.
@@ -93,8 +139,25 @@
 	/** The next packet, checked to be module-cmd. */
 	ByteBuffer read(int module, int cmd) throws IOException {
 		ByteBuffer body = next();
-		assertEquals(module + "-" + cmd, body.get(0) + "-" + body.get(1));
+		assertEquals(module + "-" + cmd, body.get(0) + "-" + body.get(1), () -> "packet module-cmd; " + state());
 		return body;
+	}
+
+	/**
+	 * The next n bytes the console sent. The test fails, with the console's state, if none come
+	 * within the read timeout or the console closes the connection before n bytes.
+	 */
+	private byte[] receive(int n, String what) throws IOException {
+		byte[] bytes;
+		try {
+			bytes = in.readNBytes(n);
+		} catch (SocketTimeoutException e) {
+			return fail("console sent no " + what + " within 30 s: " + state());
+		}
+		if (bytes.length < n) {
+			fail("console closed the connection after " + bytes.length + " of " + n + " bytes of a " + what + ": " + state());
+		}
+		return bytes;
 	}
 
 	void reply(int module, int cmd, int state, byte... payload) throws IOException {
@@ -158,16 +221,24 @@
 
 	/** Waits until the console prints text after what was waited for before. */
 	void waitFor(String text) throws InterruptedException {
-		// 1000 tries of 10 ms give about 10 s.
+		// 1000 tries of 10 ms give about 10 s. A console that has ended prints nothing more, so
+		// once its output is drained the test fails without waiting out the rest.
 		for (int i = 0; i < 1000; i++) {
+			boolean ended = !console.isAlive();
+			if (ended) {
+				reader.join(1000);
+			}
 			int at = output.indexOf(text, seen);
 			if (at >= 0) {
 				seen = at + text.length();
 				return;
 			}
+			if (ended) {
+				break;
+			}
 			Thread.sleep(10);
 		}
-		fail("console did not print: " + text + "\n" + output);
+		fail("console did not print: " + text + "\n" + state());
 	}
 
 	/** The console ends by itself, with the peer's connection closed first. */
